The AutoIncrement endpoints assume every request carries the query parameters they need. When `key` or `name` is left out, the value arrives as null and the shared Hashtable rejects it with a NullPointerException. The client then sees a generic server error instead of being told what it did wrong. An empty `key` or `name` is also accepted today, so an id is handed out under a blank namespace or for a blank name.

Requests to get, lookup and reset that lack a required parameter, or pass it empty, should be refused with 400 Bad Request and a short plain-text message naming the parameter. Well-formed requests must behave exactly as before.

All three resource methods pass their query parameters straight into the static `values` Hashtable, and `get` also passes `name` into the inner table. JAX-RS hands a missing `@QueryParam` to the method as null. Hashtable does not allow null keys: `containsKey(null)`, `get(null)` and `remove(null)` all throw NullPointerException. So `get` without `key` fails at `AutoIncrement.values.containsKey(key)`, `get` without `name` fails at `table.containsKey(name)`, `lookup` without `key` fails at its `containsKey`, and `reset` without `key` fails at `remove`. Each of these escapes as an unmapped runtime exception, which the container most likely turns into a 500 with no useful body.

Take a request to `get` with `key=users` and no `name`. `values.containsKey("users")` is false on a fresh server, so a new inner table is built. Then `table.containsKey(null)` throws. The exception happens before `values.put(key, table)`, so no state changes, but the caller gets a server error for what is really a malformed request.

The empty string is the other half of the problem. A query such as `key=&name=a` produces `""` for `key`, and Hashtable accepts that happily. Today that request returns "0" and creates a namespace whose name is blank, and a following `lookup` with `key=` reports it. That is almost certainly a client mistake such as an unfilled template or a missing variable. Letting it succeed hides the mistake and leaves a stray namespace that lives as long as the class stays loaded. For this service an empty namespace or name is as meaningless as a missing one, so both should be refused the same way.

The right answer for a malformed request is 400 with a body that says which parameter is wrong. The file already depends on JAX-RS, and `javax.ws.rs.WebApplicationException` carrying a `Response` built from `Response.status(Response.Status.BAD_REQUEST)` is the standard way to return that status from a resource method. The method's declared return type does not have to change. `get` keeps returning `String`, `lookup` keeps returning `JSONObject`, and `reset` stays void, so nothing about the success path or the wire format moves.

I want one small private static helper that takes the parameter's name and value, throws the 400 when the value is null or has length zero, and otherwise returns the value. Putting the check in one place keeps the three methods from repeating the same four-line block, and it keeps the message text consistent: "missing query parameter: key" or "... name". The body is set to plain text explicitly. `lookup` produces JSON, and an error entity should not be declared as JSON when it is really a bare string. The class already has a `LOG` field, so a warn-level line at rejection time is cheap and shows in server logs why a client got a 400.

The check runs before the `synchronized(values)` block in every method. Nothing about the validation needs the lock, and throwing outside it means a bad request never holds the monitor that every other request waits on. It also means a rejected `get` can never leave a half-built table behind. That cannot happen today anyway, but doing the check first makes it obvious.

I do not want to trim whitespace or reject names made only of spaces. A name like `" "` works today and gets a stable id, and some client may rely on that. Changing it would renumber nothing but would start refusing requests that currently succeed, for no clear gain. Only null and the zero-length string count as invalid. Both are clearly either absent or empty in the query string.

`lookup` for a key that is present but unknown should keep its current behaviour of leaving `json` null. The inline comment there says so, and that path is not invalid input: it asks about a namespace that simply has no ids yet. Only the missing or empty `key` case changes for `lookup`. Similarly `reset` of an unknown but non-empty key stays a harmless no-op on `remove`.

The class header comment describes what the three methods do. It should gain a sentence saying that a missing or empty `key` (and `name` for get) is answered with 400 Bad Request, so the documented contract matches the behaviour. The existing remark about locking stays true, because validation happens before the lock and the check-and-assign is still one atomic step.

After the change, `get` with `key=users` and no `name` returns 400 with body "missing query parameter: name", and `values` is untouched. `get` with `key=&name=a` returns 400 naming `key` instead of "0", and no blank namespace appears. `get` with `key=users&name=a`, then `name=b`, then `name=a` still returns 0, 1, 0 as the existing comment describes. `reset` with no `key` becomes a 400 instead of a 500.

Tests should pin each rejection: for `get`, null and empty `key` and null and empty `name`; for `lookup` and `reset`, null and empty `key`. Each should assert status 400, that the message names the right parameter, and that a following `lookup` on a real key shows no side effects. A regression case should confirm that the normal 0, 1, 0 sequence and `lookup` on an unknown non-empty key, which still yields null, are unchanged.

@@ -3,7 +3,9 @@
  * ids. A name gets the next id the first time it is requested and the same id afterwards. lookup
  * returns one namespace's whole table as JSON, and reset drops a namespace so its ids start again
  * from 0. All three methods lock the shared static map, so checking for an id and assigning it
- * happen as one step.
+ * happen as one step. A request whose key (or, for get, name) is missing or empty is refused with
+ * 400 Bad Request and a plain-text message naming the parameter; this check runs before the lock
+ * is taken, so a refused request never changes the map.
  */
 package com.jalrovio.restfulapi.resource;
 
@@ -15,7 +17,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,10 +36,31 @@
     private static Hashtable<String, Hashtable<String, Integer> > values = 
                 new Hashtable<String, Hashtable<String, Integer> >();
     
+    /**
+     * Rejects a missing or empty query parameter with 400 Bad Request. Hashtable refuses null keys,
+     * so without this check a request lacking key or name would fail inside the lock with a
+     * NullPointerException and reach the client as a server error. An empty value is refused too,
+     * since a blank namespace or name is almost certainly a client mistake. Whitespace is left
+     * alone: a name made of spaces is still a valid name.
+     */
+    private static String requireParam(String paramName, String value) {
+        if (value == null || value.length() == 0) {
+            LOG.warn("AutoIncrement: missing query parameter " + paramName);
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .entity("missing query parameter: " + paramName)
+                    .type(MediaType.TEXT_PLAIN)
+                    .build());
+        }
+        return value;
+    }
+    
     @GET
     @Path("/get")
     @Produces("text/plain")
     public String get(@QueryParam("key") String key, @QueryParam("name") String name) {
+        // Validate before locking so a bad request never holds the shared monitor.
+        requireParam("key", key);
+        requireParam("name", name);
         Integer ret = null;
         // The whole check-and-assign runs under this lock. With only Hashtable's per-call locking,
         // two concurrent first requests for one name could each see it missing and receive
@@ -67,6 +92,7 @@
     @Path("/lookup")
     @Produces(MediaType.APPLICATION_JSON)
     public JSONObject lookup(@QueryParam("key") String key) {
+        requireParam("key", key);
         JSONObject json = null;
         synchronized(values) {
             try {
@@ -92,6 +118,7 @@
     @DELETE
     @Path("/reset")
     public void reset(@QueryParam("key") String key) {
+        requireParam("key", key);
         synchronized(values) {
             AutoIncrement.values.remove(key);
         }
